On the Call and Top-up tabs, handing a detail to the container does nothing useful: the "nothing selected" placeholder disappears, but no detail ever appears, so the user sees an empty area. Only the Messages tab can show details. Call and Top-up tabs should show the detail in the container's own detail area. In portrait, the body should make way for the detail. Back should close the detail and restore the previous layout, including after the screen is recreated. Choosing another detail should replace the current one rather than pile up, so one back press always returns to the body.

Today `setDetailFragment` checks that a body exists and that the detail is not null. It then hides `emptyDetailText` before switching on the body's channel type. Only the `Message` case does something: it casts the body to `MessagesFragment` and calls `showDetails`. The `Call` and `MobileTopUp` cases are bare `break` statements. For those two tabs the placeholder vanishes, the detail fragment is dropped, and the user is left looking at an empty detail area. The comment above the switch admits this. The gap is real, not a missed guard.

The container already has the pieces a detail needs. `setDetailVisibility` toggles `detail_pane` and `center_of_layout`. `hideMainPane` hides `body_pane` and the divider in portrait and hides the placeholder in any orientation. `showMainPane` brings both back. `handleBackPressed` pops the child fragment manager's back stack whenever it has entries and reports the press as handled. What is missing is code that puts a detail into `detail_pane` through that child manager and undoes the layout changes when the detail goes away.

I give the two tabs a shared case that calls a new private method. That method checks that the view exists and has a `detail_pane`. If not, it logs an error and returns, because committing into a missing container would fail later when the transaction runs. It then replaces the contents of `detail_pane` with the detail, tagged by class name as the body is, and adds the transaction to the back stack under one fixed name. Finally it makes the detail pane visible and calls `hideMainPane`. The order matters: `setDetailVisibility(View.VISIBLE)` also turns the divider on, and `hideMainPane` then turns it off again in portrait. In landscape the divider stays visible between body and detail, which is what a two-pane layout wants.

I use the child fragment manager rather than asking the body to host the detail. `CallTabFragment` and `TopUpFragment` probably have no `showDetails` of their own, and `handleBackPressed` already works on this container's child back stack. Putting the detail there means the existing pop works unchanged. It also leaves the body in `body_pane`, so the `findFragmentById(R.id.body_pane)` lookup after the pop still finds the same body.

Repeated selections must not stack. Before the new transaction, the method calls `popBackStackImmediate` with the fixed back stack name and `POP_BACK_STACK_INCLUSIVE`. That removes any earlier detail entry together with everything above it. When no such entry exists, the call returns false and changes nothing. So at most one container-level detail exists at a time, and one back press always returns to the body.

Restoring the layout needs the detail pane's earlier visibility, since I cannot assume what the layout declares for it. I keep an int field that starts at -1, meaning "no container detail shown". The first time a detail is shown, it records the pane's current visibility. Later replacements leave the recorded value alone, because the pane is already visible by then and that state should not be remembered. A small helper undoes everything: it calls `showMainPane`, sets `detail_pane` itself back to the recorded visibility, and resets the field to -1. It sets the pane directly rather than through `setDetailVisibility`, so that the divider keeps the `VISIBLE` state `showMainPane` just gave it.

In `handleBackPressed` I need to know whether the pop took away our detail. Before popping, I note whether a container detail is present. A second helper answers this: it returns true when the body exists, is not on the `Message` channel, and the child manager has a fragment in `detail_pane`. After the try/catch, if a detail was present before and is gone now, the restore helper runs.

This sits outside the try block for two reasons. A failed pop does not trip it, because in that case the detail is still there. And no view code runs inside the block whose exceptions turn the press into "not handled". The placeholder branch further down is unchanged. For a non-Message body it still hides `emptyDetailText`, which fits: the Call and Top-up tabs never showed the placeholder after a back press before either.

Recreation needs two things. The child manager restores the back stack and the detail fragment itself, but view visibility is not kept. After a rotation, the detail would sit in a pane whose visibility comes from the layout, with the body still showing in portrait. So `onResume`, which already re-applies the view id, also re-applies `setDetailVisibility(View.VISIBLE)` and `hideMainPane` whenever a container detail is present. Running this on every resume is harmless because it sets the same state again.

The recorded visibility would also be lost on recreation, so `onSaveInstanceState` stores it under a new key. The `savedInstanceState != null` branch of `onCreate` reads it back with -1 as the default. The key is new and additive, so bundles saved without it simply yield -1. Existing keys and their meaning stay as they are. `onPause` and the arguments bundle are not touched, so the channel type that `onCreateView` reads and the `newInstance(type, false)` calls behave exactly as before.

I exclude the `Message` channel from the new checks on purpose. Its details go through `MessagesFragment.showDetails`, which probably manages its own panes and back stack. Treating a fragment it might place in `detail_pane` as a container detail could restore the layout behind its back. Testing `getCallType()` rather than `getTabType()` matches how `setDetailFragment` itself chooses the path.

Here is a Call tab in portrait whose `detail_pane` starts `GONE`. Today, `setDetailFragment(detail)` hides the placeholder and nothing else happens; a following back press sees an empty child back stack and returns false. With the new lines, the detail lands in `detail_pane` and -1 becomes `GONE` in the field. The detail pane turns visible, while body and divider are hidden. A back press pops the entry and returns true. Since the detail is gone, the body and divider come back, `detail_pane` returns to `GONE`, and the field returns to -1.

Second example: a Top-up tab in landscape with the detail pane `VISIBLE`, where two details are chosen in a row. The second call pops the first detail's entry before adding its own, so the back stack count is still one. A single back press returns to the body and sets the pane back to `VISIBLE`. If the device rotates while the detail is shown, the saved `VISIBLE` comes back through `onCreate`, and `onResume` applies the detail layout again.

A test should pin down several things. For Call and MobileTopUp, `setDetailFragment` puts the fragment into `detail_pane` with one back stack entry, and repeated calls keep that count at one. `handleBackPressed` then returns true and brings `body_pane` back in portrait. The pane's original visibility is restored after back, also across a saved-state round trip. The Message channel still goes only through `showDetails`. A null detail still changes nothing.

@@ -55,6 +55,18 @@
      * starts false, so no body menu items are added before the first visibility report.
      */
     private boolean visibleFlag = false;
+
+    /**
+     * Visibility of detail_pane before a Call or MobileTopUp detail was placed in it, or -1 when
+     * no such detail is shown; it is put back once that detail is popped again.
+     */
+    private int detailPaneVisibilityBefore = -1;
+
+    /**
+     * Back stack name shared by the detail entries of Call and MobileTopUp bodies, so a new detail
+     * replaces the previous one instead of stacking on top of it.
+     */
+    private static final String DETAIL_BACK_STACK = "ContainerDetail";
 
     public ContainerFragment() {
         Logger.info("CONTAINER", "[" + getClass().getName() + "]Constructor Container Fragment > Id: " + getId());
@@ -178,6 +190,8 @@
             if (tabType == null) {
                 tabType = ScreenType.Unknown;
             }
+
+            detailPaneVisibilityBefore = savedInstanceState.getInt("DetailPaneVisibility", -1);
         }
 
         Logger.info("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + callType + " Body Type: " + tabType);
@@ -327,6 +341,13 @@
         if (bodyFragment != null) {
             Logger.info("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + bodyFragment.getCallType().toString());
         }
+
+        // View visibility is not kept across recreation, so a Call or MobileTopUp detail restored
+        // in detail_pane gets its pane layout applied again.
+        if (hasOwnDetail()) {
+            setDetailVisibility(View.VISIBLE);
+            hideMainPane();
+        }
     }
 
     @Override
@@ -366,6 +387,10 @@
             outState.putSerializable("TabFragmentType", bodyFragment.getCallType());
             outState.putSerializable("BodyFragmentType", bodyFragment.getTabType());
         }
+
+        // Keeps the pane visibility to return to once a Call or MobileTopUp detail is popped after
+        // recreation.
+        outState.putInt("DetailPaneVisibility", detailPaneVisibilityBefore);
     }
 
     public String getBodyFragmentTag() {
@@ -392,9 +417,9 @@
                 if (emptyDetailText != null) {
                     emptyDetailText.setVisibility(View.GONE);
                 }
-                // Only the Message channel passes the detail on. Call and MobileTopUp accept it
-                // without showing anything, though the placeholder has already been hidden. A null
-                // detail changes nothing.
+                // The Message channel hands the detail to its MessagesFragment; Call and
+                // MobileTopUp show it in this container's own detail pane. A null detail changes
+                // nothing.
                 switch (bodyFragment.getCallType()) {
                     case Message:
                         // Relies on the Message channel's body being a MessagesFragment, as
@@ -403,8 +428,8 @@
                         messagesFragment.showDetails(detailFragment);
                         break;
                     case Call:
-                        break;
                     case MobileTopUp:
+                        showOwnDetail(detailFragment);
                         break;
                     default:
                         Logger.debug("CONTAINER", " ******** setDetailFragment: Unsupported mTabFragmentType: " + bodyFragment.getClass().getName() + " ********, Should not be possible!");
@@ -415,6 +440,63 @@
         } else {
             Logger.error("CONTAINER", "setDetailFragment could not be set, BodyFragment is NULL.");
         }
+    }
+
+    /**
+     * Places the detail of a Call or MobileTopUp body in detail_pane through the child fragment
+     * manager. Only one such detail is kept: a previous one is popped first, so a single back
+     * press returns to the body. In portrait the body pane is hidden while the detail is shown.
+     */
+    private void showOwnDetail(Fragment detailFragment) {
+        View rootView = getView();
+        if (rootView == null || rootView.findViewById(R.id.detail_pane) == null) {
+            Logger.error("CONTAINER", "showOwnDetail could not be done, no detail pane available.");
+            return;
+        }
+
+        final FragmentManager fragmentMgr = getChildFragmentManager();
+        // Drop the detail shown before, if any, together with its back stack entry.
+        fragmentMgr.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Remember the pane state only for the first detail; later ones find it already visible.
+        if (detailPaneVisibilityBefore == -1) {
+            detailPaneVisibilityBefore = rootView.findViewById(R.id.detail_pane).getVisibility();
+        }
+
+        fragmentMgr.beginTransaction()
+                .replace(R.id.detail_pane, detailFragment, detailFragment.getClass().getName())
+                .addToBackStack(DETAIL_BACK_STACK)
+                .commit();
+
+        // setDetailVisibility also shows the divider; hideMainPane hides it again in portrait.
+        setDetailVisibility(View.VISIBLE);
+        hideMainPane();
+    }
+
+    /**
+     * True when a Call or MobileTopUp body has a detail in this container's detail_pane.
+     */
+    private boolean hasOwnDetail() {
+        if (bodyFragment == null || bodyFragment.getCallType() == ChannelType.Message) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.detail_pane) != null;
+    }
+
+    /**
+     * Undoes showOwnDetail once its detail has left detail_pane: the body pane comes back and the
+     * detail pane returns to the visibility it had before.
+     */
+    private void restoreAfterOwnDetail() {
+        showMainPane();
+        View rootView = getView();
+        if (rootView != null && detailPaneVisibilityBefore != -1) {
+            View detailLayout = rootView.findViewById(R.id.detail_pane);
+            if (detailLayout != null) {
+                detailLayout.setVisibility(detailPaneVisibilityBefore);
+            }
+        }
+        detailPaneVisibilityBefore = -1;
     }
 
     public boolean getVisibleFlag() {
@@ -451,6 +533,8 @@
         // Pops one child entry synchronously, then reads the body back from body_pane because the
         // pop may have changed it. Any exception is logged and the event is reported as not
         // handled.
+        // A Call or MobileTopUp detail that the pop takes away gets the body layout restored.
+        final boolean hadOwnDetail = hasOwnDetail();
         if (fragmentMgr.getBackStackEntryCount() > 0) {
             try {
                 fragmentMgr
@@ -464,6 +548,10 @@
             }
         }
 
+        if (hadOwnDetail && !hasOwnDetail()) {
+            restoreAfterOwnDetail();
+        }
+
         // A message body with an empty back stack shows the placeholder again; any other body, or
         // none, hides it.
         if (bodyFragment != null && bodyFragment.getTabType() == ScreenType.Message) {
